The sign-up refusal test only tries an empty street line, so a form that ignored an empty name, email or city would still pass. Its alert checks also read whatever dialog is still open, which can be a stale one. Every empty field should be covered, and each alert should come from the latest click.

Today the mandatory-fields case fills the form with an empty street line, clicks the sign-up button and expects the "All fields are mandatory" message. That covers one of the four text fields. If the activity checked only some of them, the test would still pass. The same case also never asserts that nothing was started. The later assertNull after the bad-address click covers that only indirectly, because it pops the shared queue.

Simply looping over the four fields is not enough on its own, because of how alertMessage works. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing and returns its message, but it never closes the dialog. Suppose the second empty-field click showed no alert at all. The first dialog would still be the latest one, still showing and carrying the same text, so the check would pass. I want alertMessage to read the message and then dismiss the dialog. A click that raises no new dialog then leaves only a dismissed one, and the isShowing assertion fails. This helper is shared, so the bad-address and no-network alerts get the same protection.

For the loop, I keep one array holding the valid lines in form order. For each position I clone it, blank that one entry, fill the form, click, and expect the mandatory message, then assert that no activity was started. For example, with the email blanked the form gets "Ann Lee", "", "1 Main Street", "Springfield". Under the present lines this input is never tried. Under the new lines it must bring up a fresh mandatory-fields alert and start nothing. This assumes the activity probably checks for empty fields before it validates the address. That is consistent with an empty street line giving the mandatory message while the email is valid.

The later steps still reuse the same activity. fill overwrites all four fields, so the loop's last state, with the city line blank, does not leak into the bad-address step. That step still expects its own alert, and under the dismissing helper the alert must now be a newly shown one. Nothing about messages, order or the network step changes.

@@ -58,12 +58,15 @@
 	}
 
 	/**
-	 * Fails the test unless the latest dialog is showing, then returns its message.
+	 * Fails the test unless the latest dialog is showing, then dismisses it and returns its
+	 * message, so a later call cannot pass on a dialog left over from an earlier click.
 	 */
 	private static String alertMessage() {
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
-		return shadowOf(alert).getMessage().toString();
+		String message = shadowOf(alert).getMessage().toString();
+		alert.dismiss();
+		return message;
 	}
 
 	@Test
@@ -125,10 +128,17 @@
 	@Test
 	public void missingFieldsABadAddressAndNoNetworkAreRefused() {
 		AmdSignup form = Robolectric.buildActivity(AmdSignup.class).setup().get();
-		// An empty street line brings up the mandatory-fields alert.
-		fill(form, "Ann Lee", "ann@example.com", "", "Springfield");
-		form.findViewById(R.id.signupBtn).performClick();
-		assertEquals("All fields are mandatory to Sign Up for AMD info and updates", alertMessage());
+		// Each line left empty on its own brings up the mandatory-fields alert, and no activity
+		// is started.
+		String[] full = { "Ann Lee", "ann@example.com", "1 Main Street", "Springfield" };
+		for (int blank = 0; blank < full.length; blank++) {
+			String[] lines = full.clone();
+			lines[blank] = "";
+			fill(form, lines[0], lines[1], lines[2], lines[3]);
+			form.findViewById(R.id.signupBtn).performClick();
+			assertEquals("All fields are mandatory to Sign Up for AMD info and updates", alertMessage());
+			assertNull(shadowOf(form).getNextStartedActivity());
+		}
 
 		// An address such as "Ann@mail" gets its own alert, and no activity is started.
 		fill(form, "Ann Lee", "Ann@mail", "1 Main Street", "Springfield");
